Load ordering today depends on lifecycle state first and sub-priority second. That leaves no way to say "this one piece of content is needed right now", such as the overlay a user just tapped, when its lifecycle state is lower than other queued content. Callers would have to fake a lifecycle state to get it scheduled sooner.

Please add an optional urgent marking to a load priority. Urgent content should load ahead of everything except tile backgrounds, whatever its lifecycle state or sub-priority. Priorities built the current way must order exactly as they do now. The text form should also show whether an entry is urgent.

`LoadPriority` is the key that the raster scheduler sorts on, and `compareTo` encodes the whole policy. A `TILE_BACKGROUND` entry sorts before any entry that is not a tile background. After that, a higher `LifecycleState` ordinal wins. Then a lower `_subPriority` wins. Last comes the `ContentType` ordinal difference, where later enum constants win. A null argument yields -1.

The gap is that the only levers a caller has are the lifecycle state and the sub-priority, and lifecycle state dominates. Content in a lower lifecycle state can never get ahead of content in a higher one. Making the sub-priority smaller does nothing, because sub-priority is only consulted when the lifecycle ordinals are equal. The only way to jump the queue today is to lie about the lifecycle state. That would corrupt one of the values the lifecycle delegate uses to decide whether its cached priority is stale.

What I want is an explicit, orthogonal signal: an urgent flag stored on the priority. It slots into the comparison right after the background check and before lifecycle state. I keep it below `TILE_BACKGROUND` on purpose. The class and enum comments make background tiles unconditionally first, and an urgent overlay drawn over a blank tile is no better for the user.

I considered other shapes. One is a new `ContentType` constant, but that only affects the final tie-break, and declaration order there is already a load-bearing detail the enum comment warns about. Another is a sentinel sub-priority such as a very negative number, but that still loses to lifecycle state. The subtraction `_subPriority - another._subPriority` could also overflow with extreme values, so sentinels are a bad idea anyway. A boolean field is the smallest thing that actually expresses "ahead of lifecycle state".

Compatibility shapes the constructor. The lifecycle delegate builds priorities with the three-argument constructor, and many views only pass a `ContentType` down to it. So the existing constructor stays and delegates to a new four-argument constructor with `urgent` set to false. Every existing construction therefore produces a non-urgent priority. When both sides are non-urgent, neither new branch in `compareTo` fires and control falls through to the unchanged lifecycle, sub-priority and content-type logic. Every current comparison result stays identical, including the ordinal-difference return value in the final tie-break.

The delegate's staleness check compares content type, lifecycle state and sub-priority before rebuilding. It does not know about urgency, but it only ever builds non-urgent priorities, so that check stays correct. A future caller that toggles urgency through the delegate would have to extend that check. That is outside this class.

Here is a concrete case. Take A with content type `OVERLAY`, a lifecycle state with a higher ordinal, and sub-priority 0. Take B with content type `OVERLAY`, a lifecycle state with a lower ordinal, and sub-priority 5. With the current code, `A.compareTo(B)` returns -1 from the lifecycle branch, so A loads first. If B is now built as urgent, the urgent check runs before lifecycle: B is urgent and A is not, so `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, and B loads first. Now let A be a non-urgent `TILE_BACKGROUND` and B still the urgent `OVERLAY`. The background check fires first and `A.compareTo(B)` stays -1, so the background still wins.

Some edge cases need deciding. When both entries are tile backgrounds, neither background branch returns, so the urgent check applies and an urgent background precedes a non-urgent one. That is consistent with "urgent breaks ties before lifecycle" and I will say so in the class comment. When both entries are urgent, both urgent branches are false and ordering falls back to the existing rules, so several urgent requests still respect lifecycle and sub-priority among themselves. The null argument path is untouched: `result` stays -1 and is returned before any field is read.

The comparison remains antisymmetric. The two new branches mirror each other with `_urgent && !another._urgent` and `another._urgent && !_urgent`, returning -1 and 1 respectively. They sit between the background check and the lifecycle check, so transitivity holds the same way it does for the background special case.

Several comments become false or incomplete and need mending. The class comment lists the comparison order, and so does the `@return` line on `compareTo`. Both must mention the urgent flag in its place. The new constructor gets a short `@param` explaining the effect. I also add an `isUrgent()` getter alongside the others, so scheduling code and the delegate can inspect the flag the same way they inspect the other three fields. `toString` gains an urgent component. That changes its output, which is caller-visible and requested, since anything logging queue contents should show why an entry jumped ahead.

A test should pin down five things. First, an urgent entry in a lower lifecycle state sorts before a non-urgent one in a higher state, in both call directions. Second, a non-urgent `TILE_BACKGROUND` still sorts before an urgent `OVERLAY`. Third, two urgent entries compare exactly as their non-urgent counterparts do, including the ordinal-difference value in the content-type tie-break. Fourth, the three-argument constructor reports `isUrgent()` false and produces the same `compareTo` results as before. Fifth, the `toString` text carries the urgent value.

@@ -3,7 +3,10 @@
 import nz.co.synenex.fomo.nelsonmarlb.content.delegates.IContentLifecycle;
 
 /**
- * Compare background content type, then lifecycle state, then sub-priority, then content type to determine which content to load next
+ * Compare background content type, then the urgent flag, then lifecycle state, then sub-priority, then content type to determine which content to load next
+ * <p>
+ * Urgent entries load ahead of all non-urgent content except TILE_BACKGROUND, regardless of lifecycle state or sub-priority.
+ * Among TILE_BACKGROUND entries an urgent one also loads first. Among urgent entries the usual ordering applies.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
@@ -24,16 +27,27 @@
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final boolean _urgent;
     
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority) 
+    {
+        this(contentType, lifecycleState, subPriority, false);
+    }
+
+    /**
+     * @param urgent when true, this content loads ahead of all non-urgent content except TILE_BACKGROUND,
+     *               regardless of lifecycle state or sub-priority
+     */
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority, boolean urgent)
     {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     /**
-     * @return order content to be loaded (-1 orders this content before another, 1 after). Sorting compares background content type first, then lifecycle state, then sub-priority, then content type
+     * @return order content to be loaded (-1 orders this content before another, 1 after). Sorting compares background content type first, then the urgent flag, then lifecycle state, then sub-priority, then content type
      */
     @Override
     public int compareTo(LoadPriority another)
@@ -46,6 +60,12 @@
             if (_contentType == ContentType.TILE_BACKGROUND && another._contentType != ContentType.TILE_BACKGROUND)
                 return -1;
             else if (another._contentType == ContentType.TILE_BACKGROUND && _contentType != ContentType.TILE_BACKGROUND)
+                return 1;
+
+            // then urgent content, which is ordered ahead of lifecycle state and sub-priority
+            if (_urgent && !another._urgent)
+                return -1;
+            else if (another._urgent && !_urgent)
                 return 1;
             
             // then check lifecycle state, higher lifecycle value is ordered first
@@ -94,9 +114,17 @@
         return _subPriority;
     }
 
+    /**
+     * @return true if this content loads ahead of all non-urgent content except TILE_BACKGROUND
+     */
+    public boolean isUrgent()
+    {
+        return _urgent;
+    }
+
     @Override
     public String toString()
     {
-        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority + ", urgent:" + _urgent;
     }
 }
